A scene has no way to follow the screen that hosts it. Once startScene has been called, the launcher keeps initializing and starting components even if the host has gone to the background. A host that goes away cannot stop the sequence or get the running component destroyed.

Please let the host call pauseScene, resumeScene and cancelScene on SceneLauncher. While paused, no component should be running, and a component whose turn comes should wait until resume before it starts. After cancel, live components are destroyed, nothing further is created, and the scene's listener is not called.

The launcher drives components entirely from its own events. startFirstComponent calls onStart and onResume on the head of components as soon as its init has succeeded, and stopAndDispatch calls onPause and onStop once a result has arrived. Nothing in between reacts to the host. If the host goes to the background while a component runs, the launcher passes nothing on. If the host disappears, the launcher offers no operation that ends the sequence without a component result.

The gap is worst while a request is in flight. Take a scene with components A and B, both LifecycleComponent, where A reports 0. Today A gets onPause and onStop, the init request for B goes out, and on success B gets onCreate, onStart and onResume, after which A gets onDestroy. If the host went to the background while that request was open, the sequence is exactly the same, so B is resumed behind a screen nobody is looking at.

With the new behaviour and a pauseScene call during the same request, B still gets onCreate and A still gets onDestroy, but B is handed to the runner unstarted. When the host calls resumeScene, B gets onStart and onResume, once each. If the host returns before the response does, the paused state is already cleared and the sequence is the one we have now.

I want three calls on the launcher: pauseScene, resumeScene and cancelScene. The state behind them belongs on ComponentRunner rather than on the launcher. A runner is one run of a scene, so a late response from a cancelled run can be recognised by its own runner even if startScene has since been called again. A single flag on the launcher would have to be reset for the next scene, and the reset would bring stale callbacks back to life.

For pause and resume I mirror the pairs the code already uses: stopping means onPause then onStop, starting means onStart then onResume. Forwarding four separate host events would give finer control, but the launcher never uses those steps separately, and a half-stopped component would be a new state for implementations to cope with. One small method compares what the host wants with whether the component is started and makes the matching pair of calls, so calling pauseScene twice has no second effect.

That method needs to know whether the component was really started. The runner therefore records it, and stopAndDispatch stops only a started component. Without this, a component that reports its result while the host is paused would receive onPause and onStop twice. The launcher also starts the head before the runner owns it, so a separate marker carries that fact across until setComponent takes it over. If the host pauses from inside that start, proceedNext notices and stops the component again.

A component that has finished must not be restarted. After A's result has been dispatched, A stays undestroyed while B initializes, and a resumeScene arriving then must leave A alone. So the runner also remembers that its component is done. I keep this apart from the record that onDestroy has been called, because cancelling in that same window does have to destroy A even though A is already stopped.

Cancelling marks the runner, drops the queued components and the collected pendingStates, stops whatever is started and destroys whatever is alive. The listener is deliberately not called. The result codes in use here belong to component outcomes and failures, and passing one of them would make a host decision look like either. The host knows it has cancelled, so silence is the clearer contract, and the comment on startScene has to say so because it currently promises one result unless the server never answers.

Every callback that could carry the sequence on then has to notice the cancellation. For init requests the check sits at the top of both response paths in requestInit, so a late success creates nothing and a late RETRY sends nothing further. For the final submission it sits in both paths of submitParams, ahead of the retry counters. There I capture the runner when the request is sent, since submitParams is a launcher method and currentRunner may have moved on by the time the answer comes.

The sync of a component result is treated a little differently. I let doRequest finish on its own, because the component really did produce that result and telling the server about it is still accurate. What must not happen is the continuation, so both callbacks in onComponentResult return when the run is cancelled, before anything is stored in pendingStates and before the component would be destroyed a second time. A result reported after cancellation is ignored at the entry of onComponentResult.

There is a narrow window in which the next component has been created but is not yet the runner's own. A cancel can only land there from inside a component's own lifecycle call, but it would leak that component, because clearing the queue removes the last reference the launcher has. The runner therefore holds on to the created head until setComponent, and cancel destroys it too. If the cancel comes from within onCreate itself, loadHead destroys the new component straight afterwards.

Some things stay as they are on purpose. A failed sync still destroys the component without stopping it and ends the scene with 4; the only difference is that it now writes the same destroy log line as the other paths. A paused scene still sends requests, so if the last component finishes in the background the submission goes ahead and the listener can hear the result while the host is paused. A host that never uses the new calls sees the same order of lifecycle calls for a component that reports once.

The new calls are not synchronized, and neither is the state around them. The server callbacks are probably delivered on the main thread, where a host would also make these calls, but that still has to be checked. The comment on cancelScene asks for the same thread as the component callbacks. I would rather state that than lock around calls into component code, which may call straight back into the launcher.

Tests should use recording components and a controllable server. They should pin the A and B order above with and without a pause during B's init, and that A gets onPause and onStop only once when it reports while paused. For cancellation, a cancel with A running and B queued should give A onPause, onStop and onDestroy, create no B and leave the listener untouched, and a cancel during B's init should destroy the already stopped A exactly once. Cancelling after the scene has ended, or before any scene exists, should call nothing.

@@ -6,6 +6,8 @@
  * 3, the runner initializes and starts the next head before destroying the finished one; any other
  * result ends the scene. When no components remain, the shared params are submitted and the
  * collected pendingStates reach the caller's listener with code 0, while failures reach it as 4.
+ * The host may pause, resume or cancel the scene: while it is paused a new head is created but
+ * started only on resume, and after a cancel nothing more is created or reported.
  */
 package app.scene;
 
@@ -84,7 +86,7 @@
 
   /**
    * Entry point: the listener receives exactly one final result code for the scene unless the
-   * server callbacks never return.
+   * server callbacks never return or cancelScene is called first.
    */
   public void startScene(Context context, Bundle bundle, ComponentListener listener, StartSceneResponseData startResponse) {
     this.context = context;
@@ -134,10 +136,63 @@
   }
 
   /**
+   * To be called when the host goes to the background: the running component is paused and
+   * stopped, and components whose turn comes meanwhile are created but not started. Requests
+   * already under way continue. Does nothing before startScene or after the scene has ended.
+   */
+  public final void pauseScene() {
+    if (currentRunner == null) {
+      return;
+    }
+    currentRunner.hostPaused = true;
+    currentRunner.followHost();
+  }
+
+  /**
+   * Counterpart of pauseScene: starts and resumes the current component, whether it was stopped by
+   * pauseScene or was created while the host was paused.
+   */
+  public final void resumeScene() {
+    if (currentRunner == null) {
+      return;
+    }
+    currentRunner.hostPaused = false;
+    currentRunner.followHost();
+  }
+
+  /**
+   * Abandons the scene: live components are destroyed, the remaining ones are never created, and
+   * the listener passed to startScene is not called any more. Call it on the thread that delivers
+   * the component callbacks. Cancelling twice, or after the scene has ended, has no effect on the
+   * components.
+   */
+  public final void cancelScene() {
+    if (isCancelled(currentRunner)) {
+      return;
+    }
+    if (currentRunner == null) {
+      return;
+    }
+    logger.info("cancel scene,compId = " + componentId);
+    components.clear();
+    // Results of an abandoned scene must not show up in a later one of this launcher.
+    pendingStates.clear();
+    currentRunner.cancel();
+  }
+
+  private static boolean isCancelled(ComponentRunner runner) {
+    return runner != null && runner.cancelled;
+  }
+
+  /**
    * Drops every component not yet run, so nothing further is started after the result is reported.
+   * A cancelled scene reports nothing.
    */
   public final void finish(ComponentListener listener, int success, JSONObject data) {
     components.clear();
+    if (isCancelled(currentRunner)) {
+      return;
+    }
     listener.onComponentResult(success, data);
   }
 
@@ -147,12 +202,19 @@
    */
   public final void startFirstComponent() {
     if (components.isEmpty()) {
+      return;
+    }
+    // While the host is paused the head stays unstarted; resumeScene starts it later.
+    if (currentRunner != null && currentRunner.hostPaused) {
       return;
     }
     Component component = components.get(0);
     if (component instanceof LifecycleComponent) {
       LifecycleComponent lifecycleComponent = (LifecycleComponent) component;
       logger.info(lifecycleComponent + " component start and resume");
+      if (currentRunner != null) {
+        currentRunner.headStarted = true;
+      }
       lifecycleComponent.onStart();
       lifecycleComponent.onResume();
     }
@@ -163,9 +225,15 @@
    * "subCompId" entries added during syncs are not included.
    */
   public final void submitParams(final ComponentListener listener, final JSONObject state) {
+    // Remembered here because currentRunner may belong to another scene when the answer arrives.
+    final ComponentRunner runner = currentRunner;
     (new RpcServiceFactory(context)).fiftynineohmlruic(GreatWallHttp.fiftyninebrjjejao_2.class, GreatWallHttp.HOST).fiftyninepkoyyn(params, new RpcService.Callback<GreatWallResponse<BaseData>>() {
       @Override
       public void onSuccess(GreatWallResponse<BaseData> response) {
+        // A cancelled scene neither resubmits nor reports.
+        if (isCancelled(runner)) {
+          return;
+        }
         // The transport-level status is checked first; RETRY consumes one submit retry and
         // resubmits with the same listener and state.
         HttpAction httpAction = GreatWallHttp.fiftyninebiqhij(response.fiftynineiwnxg());
@@ -212,6 +280,9 @@
 
       @Override
       public void onFailure(IOException e) {
+        if (isCancelled(runner)) {
+          return;
+        }
         // A network exception also retries until the counter passes 2, then reports 4.
         if (nextSubmitRetry(SceneLauncher.this) <= 2) {
           retrySubmit(SceneLauncher.this, listener, state);
@@ -224,15 +295,21 @@
 
 
   /**
-   * Called after the head has already been started, so the component moved into the runner here is
-   * running; with no components left, the scene is submitted instead.
+   * Called after the head has been created, and also started unless the host is paused. The
+   * component moved into the runner here is then brought in line with the host; with no components
+   * left, the scene is submitted instead. Neither happens once the scene is cancelled.
    */
   public final void proceedNext(final ComponentListener listener, JSONObject state) {
+    if (isCancelled(currentRunner)) {
+      return;
+    }
     if (components.isEmpty()) {
       submitParams(listener, state);
     } else {
       Component component = components.remove(0);
       currentRunner.setComponent(component);
+      // The host may have been paused or resumed while the head was being started.
+      currentRunner.followHost();
     }
   }
 
@@ -318,6 +395,32 @@
     public int retryCount;
     public Component component;
     public ComponentListener listener;
+    /**
+     * Set by pauseScene and cleared by resumeScene.
+     */
+    public boolean hostPaused;
+    /**
+     * Set once by cancelScene; every later callback of this runner returns without effect.
+     */
+    public boolean cancelled;
+    /**
+     * The next component between its onCreate and setComponent, so that a cancel in that window
+     * can still destroy it; headStarted tells whether it has been started.
+     */
+    public Component head;
+    public boolean headStarted;
+    /**
+     * True while component has been started and resumed but not yet paused and stopped.
+     */
+    public boolean started;
+    /**
+     * True once component's result is dispatched; resumeScene must not start it again.
+     */
+    public boolean retired;
+    /**
+     * True once component has received onDestroy.
+     */
+    public boolean destroyed;
 
     public ComponentRunner(Context context, Bundle bundle, ComponentListener listener) {
       this.context = context;
@@ -327,6 +430,10 @@
 
     @Override
     public void onComponentResult(final int result, final JSONObject resultData) {
+      if (cancelled) {
+        logger.info("scene cancelled,ignore result = " + result);
+        return;
+      }
       // The data is looked up by the class of the running component, which decides whether the
       // result is synced.
       final ComponentData componentData = componentDataMap.get(component.getClass());
@@ -342,6 +449,10 @@
           @Override
           public void onSuccess(BaseData baseData) {
             logger.info("sync to server success,value = " + baseData);
+            // The server may still learn the result, but a cancelled scene goes no further.
+            if (cancelled) {
+              return;
+            }
             // Only non-empty result objects are kept, and a later result from the same
             // sub-component id replaces the earlier one.
             if (resultData != null && resultData.keys().hasNext()) {
@@ -353,9 +464,13 @@
           @Override
           public void onFailure(IOException e) {
             logger.info("sync to server fail,exception = " + e);
+            // cancelScene has already destroyed the component.
+            if (cancelled) {
+              return;
+            }
             // A failed sync destroys the component without onPause or onStop and ends the scene
             // with 4.
-            component.onDestroy();
+            destroyComponent();
             notifyFinish(ComponentRunner.this.getOuter(), listener, 4, null);
           }
         });
@@ -373,6 +488,10 @@
         @Override
         public void onSuccess(GreatWallResponse<ComponentInitResponse> response) {
           logger.info("init component data onSuccess,value = " + response);
+          // After a cancel no component is created and no retry is sent.
+          if (cancelled) {
+            return;
+          }
           HttpAction action;
           try {
             action = GreatWallHttp.fiftyninebiqhij(response.fiftynineiwnxg());
@@ -405,6 +524,9 @@
         @Override
         public void onFailure(IOException e) {
           logger.info("init component data onFailure,exception = " + e);
+          if (cancelled) {
+            return;
+          }
           if (callback != null) {
             callback.onFail(4, null);
           }
@@ -415,7 +537,7 @@
 
     /**
      * Initializes components.get(0) without removing it; proceedNext removes it only after init
-     * succeeds and the component has been started.
+     * succeeds and the component has been started, or left unstarted while the host is paused.
      */
     public void loadHead(final InitCallback callback) {
       if (components.isEmpty()) {
@@ -480,6 +602,12 @@
           }
           logger.info("onCreate params = " + componentBundle);
           component.onCreate(context, componentBundle, ComponentRunner.this);
+          // Cancelled from within onCreate: cancel did not know this component yet.
+          if (cancelled) {
+            component.onDestroy();
+            return;
+          }
+          head = component;
           // The caller is notified only after onCreate, so the component exists before
           // startFirstComponent starts it.
           callback.onSuccess(response);
@@ -495,14 +623,16 @@
 
 
     /**
-     * The finished component is paused and stopped first, but it is destroyed only after the next
-     * head is initialized and started, so the two overlap briefly.
+     * The finished component is paused and stopped first, unless pauseScene has done so already,
+     * but it is destroyed only after the next head is initialized and, with the host not paused,
+     * started, so the two overlap briefly.
      */
     public final void stopAndDispatch(final int result, final JSONObject resultData) {
-      if (component != null && component instanceof LifecycleComponent) {
-        logger.info(component + " component pause and stop");
-        ((LifecycleComponent) component).onPause();
-        ((LifecycleComponent) component).onStop();
+      stopComponent();
+      retired = true;
+      // The component may have led to a cancel while it was being stopped.
+      if (cancelled) {
+        return;
       }
       // Only results 0 and 3 move on to the next component.
       if (result == 0 || result == 3) {
@@ -511,15 +641,17 @@
             @Override
             public void onSuccess(ComponentInitResponse data) {
               startFirstComponent();
-              logger.info(component + " component destroy");
-              component.onDestroy();
+              // A cancel during the start has destroyed both components already.
+              if (cancelled) {
+                return;
+              }
+              destroyComponent();
               proceedNext(listener, resultData);
             }
 
             @Override
             public void onFail(int errCode, JSONObject state) {
-              logger.info(component + " component destroy");
-              component.onDestroy();
+              destroyComponent();
               // A failed init of the next head ends the scene with that failure's code and state.
               notifyFinish(ComponentRunner.this.getOuter(), listener, errCode, state);
             }
@@ -527,13 +659,11 @@
         } else {
           // When this was the last component, proceedNext finds the list empty and submits the
           // scene.
-          logger.info(component + " component destroy");
-          component.onDestroy();
+          destroyComponent();
           proceedNext(listener, resultData);
         }
       } else {
-        logger.info(component + " component destroy");
-        component.onDestroy();
+        destroyComponent();
         // Any other result, for example 1, 2 or 4, ends the scene and passes the component's own
         // code and data unchanged to the listener.
         notifyFinish(SceneLauncher.this, listener, result, resultData);
@@ -546,6 +676,66 @@
      */
     public void setComponent(Component component) {
       this.component = component;
+      started = headStarted;
+      retired = false;
+      destroyed = false;
+      head = null;
+      headStarted = false;
+    }
+
+    /**
+     * Starts or stops the running component so that it matches hostPaused; a component that is
+     * already in the wanted state, or whose result is dispatched, is left alone.
+     */
+    private void followHost() {
+      if (retired || !(component instanceof LifecycleComponent)) {
+        return;
+      }
+      if (hostPaused) {
+        stopComponent();
+      } else if (!started) {
+        logger.info(component + " component start and resume");
+        started = true;
+        ((LifecycleComponent) component).onStart();
+        ((LifecycleComponent) component).onResume();
+      }
+    }
+
+    private void stopComponent() {
+      if (started && component instanceof LifecycleComponent) {
+        logger.info(component + " component pause and stop");
+        started = false;
+        ((LifecycleComponent) component).onPause();
+        ((LifecycleComponent) component).onStop();
+      }
+    }
+
+    private void destroyComponent() {
+      logger.info(component + " component destroy");
+      retired = true;
+      destroyed = true;
+      component.onDestroy();
+    }
+
+    /**
+     * Destroys the created head, if there is one, and the runner's component unless that has
+     * happened already; started ones are paused and stopped first.
+     */
+    private void cancel() {
+      cancelled = true;
+      if (head != null) {
+        logger.info(head + " component destroy");
+        if (headStarted) {
+          ((LifecycleComponent) head).onPause();
+          ((LifecycleComponent) head).onStop();
+        }
+        head.onDestroy();
+        head = null;
+      }
+      if (component != null && !destroyed) {
+        stopComponent();
+        destroyComponent();
+      }
     }
 
     final SceneLauncher getOuter() {
